The Zebra reader backend decides on its own when to restart the transport. Every disconnect restarts it unconditionally, and a connect attempt restarts it whenever the result is one of six fixed codes written inline in the connect logic. An application that manages the transport itself, or that wants to treat one of those results as non-fatal, has no way to change this. Callers should be able to turn off the restart after disconnect and adjust which connect results trigger a restart. Out of the box, behaviour must stay exactly as it is today.

Today `disconnect` does three things on one line. It calls `RfidFacade.flushBuffers()`, then `TransportManager.start()`, then returns `RFIDResults.sX`. Nothing guards the restart, so every disconnect through this backend brings the transport back up. `connectToReader`, once `TransportManager.check(readerName)` passes, calls `RfidFacade.connectToReader(target)` and logs the result code. It then compares `rfidResults.kK()` against the `kK()` of `VX`, `CX`, `qX`, `ao`, `YX` and `gX` in one long `||` chain. If any of them matches, it calls `TransportManager.start()` before returning the result.

The need comes from both of these being hard-wired. The set of "restart-worthy" results is a literal expression inside the method, and the disconnect restart has no condition at all. An embedding application that wants to tear the transport down and keep it down can't do so through this class. Neither can one that considers, say, `ao` a transient result not worth a restart. This backend is created with a plain `new ZebraReader()`, so any knob has to be something a caller sets on the instance after construction. A constructor argument would not fit that call site.

I am choosing instance state over static state. A static flag would leak between reader instances and make tests order-dependent. The backend is constructed per facade, so per-instance configuration matches how it is used. I will keep the restart codes as a set of `Integer` values taken from `kK()`. The existing comparison is already made on `kK()`, never on enum identity, so a lookup on the same integers reproduces today's decision exactly.

A few alternatives suggest themselves. One is a single boolean that disables all automatic restarts, but that is too coarse. The connect path and the disconnect path serve different purposes, and the interesting tuning on connect is per result code. Another is to pass the restart decision in as a callback. That is more general than anything this class needs, and it would force every caller to restate the default codes. A mutable code set plus one boolean covers both concerns with minimal surface. A reset method gets back to the shipped defaults without the caller having to know what they are.

Concurrency matters a little here. Connect and disconnect probably run on reader threads, while configuration probably happens from application code on some other thread. I will wrap the set in `Collections.synchronizedSet` around a `LinkedHashSet`, and make the disconnect flag `volatile`. Resetting the codes clears and refills the set. I will do that inside `synchronized (restartCodes)`, the mutex the synchronized wrapper itself uses, so a concurrent `contains` never observes the empty intermediate state.

The defaults have to live in exactly one place. I will put the six `add` calls in a private helper at the bottom of the class. The new constructor calls it, and so does the public reset method. The constructor deliberately calls the private helper rather than the public, overridable reset, so that a subclass override cannot run against half-constructed state. Adding an explicit no-argument constructor is safe because the class currently relies on the implicit one. That implies `RfidReaderBase` already has an accessible no-argument constructor, which `super()` will reach as before.

In `connectToReader` only the decision changes. The `// These result codes restart the transport.` comment becomes false once the codes are configurable, so it needs rewording to refer to the configured set. The log line with its `decodeStringTwoKeys` call stays as it stands, untouched. The `else` branch still returns `RFIDResults.YX` without restarting anything, as now. That matters because `YX` is also one of the default restart codes. The restart only happens on the path where a real connect was attempted, and that remains true.

`disconnect` gains a check of the flag before `TransportManager.start()`. The buffer flush still happens unconditionally, and the return value is still `RFIDResults.sX`, so callers see the same result either way. I will not touch `setRunning`, which calls `TransportManager.setEnabled(enabled)`. That switch is a separate concern, so the new public methods will sit just after it as neighbours rather than folding into it.

Take a concrete case. A connect call returns a result whose `kK()` equals `RFIDResults.ao.kK()`. Under the present lines the chain matches, `TransportManager.start()` runs, and `ao` is returned. Under the new lines with defaults untouched, `restartCodes` contains that integer, so the outcome is identical. If the application first calls `removeTransportRestartCode(RFIDResults.ao)`, the same connect returns `ao` without restarting the transport. A result such as `sX`, which is not in the chain, causes no restart today. It still causes none, unless someone calls `addTransportRestartCode(RFIDResults.sX)`.

Second example: `disconnect(handle)` with defaults flushes, starts the transport and returns `sX`, exactly as today. After `setRestartTransportOnDisconnect(false)` it flushes and returns `sX`, but `TransportManager.start()` is not called. `isRestartTransportOnDisconnect()` reports the current setting, and `isTransportRestartCode` lets a caller query a single result. Passing `null` to the add, remove or query methods will throw from `kK()`. That seems acceptable for a configuration API and consistent with the rest of this class, which does not null-check its arguments.

An edge case worth noting: if the caller removes every code, no connect result ever restarts the transport. That is a legitimate configuration, not an error, so I will not guard against an empty set. Adding a code that is already present is a no-op, because it is a set. Calling `resetTransportRestartCodes()` after arbitrary changes restores exactly the six original codes.

Tests should cover several behaviours. A freshly constructed instance reports each of the six default results as restart codes, and something like `sX` as not. Remove then re-add round-trips. Reset restores the defaults after both additions and removals. With the disconnect flag cleared, `disconnect` still returns `sX`. With a mocked or spied `TransportManager`, tests can also confirm that `start` is invoked or skipped according to the flag and the code set. The default path must remain indistinguishable from today's behaviour.

@@ -8,14 +8,32 @@
 import com.zebra.rfid.api3.y;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ZebraReader extends RfidReaderBase {
     public static final AppLogger logger = LogFactory.DEFAULT_LOGGER;
 
-    @Override
-    public RFIDResults disconnect(int handle) { RfidFacade.flushBuffers();TransportManager.start();return RFIDResults.sX; }
+    // Connect result codes (as returned by kK()) that restart the transport.
+    private final Set<Integer> restartCodes = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+    // Whether disconnect restarts the transport.
+    private volatile boolean restartOnDisconnect = true;
+
+    public ZebraReader() {
+        addDefaultRestartCodes();
+    }
+
+    @Override
+    public RFIDResults disconnect(int handle) {
+        RfidFacade.flushBuffers();
+        if (restartOnDisconnect) {
+            TransportManager.start();
+        }
+        return RFIDResults.sX;
+    }
 
     @Override
     public RFIDResults getAntennaConfig(int handle, short mode, ShortVector vector) { return RfidFacade.getAntennaConfig(handle, mode, vector);}
@@ -70,8 +88,8 @@
                     StringDecoderB2.decodeStringTwoKeys("", (short)(BundleKeyProvider.getSeed() ^ 0xffff9578), (short)(BundleKeyProvider.getSeed() ^ 0xffffcadf)) +
                             rfidResults.kK());
             int code = rfidResults.kK();
-            // These result codes restart the transport.
-            if (code == RFIDResults.VX.kK() || code == RFIDResults.CX.kK() || code == RFIDResults.qX.kK() || code == RFIDResults.ao.kK() || code == RFIDResults.YX.kK() || code == RFIDResults.gX.kK()) {
+            // Result codes in the configured restart set restart the transport.
+            if (restartCodes.contains(code)) {
                 TransportManager.start();
             }
 
@@ -142,6 +160,23 @@
     public RFIDResults getLicenseInfo(int handle, String name) { return TransportManager.isReady() ? RfidFacade.invokeByNameB(name) : RFIDResults.YX;}
     @Override
     public RFIDResults setRunning(boolean enabled) { TransportManager.setEnabled(enabled); return RFIDResults.sX; }
+
+    public void setRestartTransportOnDisconnect(boolean enabled) { restartOnDisconnect = enabled; }
+
+    public boolean isRestartTransportOnDisconnect() { return restartOnDisconnect; }
+
+    public void addTransportRestartCode(RFIDResults result) { restartCodes.add(result.kK()); }
+
+    public void removeTransportRestartCode(RFIDResults result) { restartCodes.remove(result.kK()); }
+
+    public boolean isTransportRestartCode(RFIDResults result) { return restartCodes.contains(result.kK()); }
+
+    public void resetTransportRestartCodes() {
+        synchronized (restartCodes) {
+            restartCodes.clear();
+            addDefaultRestartCodes();
+        }
+    }
     @Override
     public RFIDResults purgeTags(int handle) { return RfidFacade.purgeTags(handle);}
     @Override
@@ -198,4 +233,15 @@
     public RFIDResults stopAccessSequence(int handle) { return RfidFacade.stopAccessSequence(handle);}
     @Override
     public RFIDResults getPhysicalAntennaProperties(int handle, short mode, boolean[] flags, int[] values) { return super.getPhysicalAntennaProperties(handle, mode, flags, values);}
+
+    private void addDefaultRestartCodes() {
+        synchronized (restartCodes) {
+            restartCodes.add(RFIDResults.VX.kK());
+            restartCodes.add(RFIDResults.CX.kK());
+            restartCodes.add(RFIDResults.qX.kK());
+            restartCodes.add(RFIDResults.ao.kK());
+            restartCodes.add(RFIDResults.YX.kK());
+            restartCodes.add(RFIDResults.gX.kK());
+        }
+    }
 }
